The waiting music on the outgoing-call screen does not follow the real state of the callback request. When no own number is bound, the screen starts the music and then closes straight away. When a request is sent, the service is started twice. If the request fails (no network, a refused status, or an unreadable reply), the title shows the failure but the music keeps playing until the user cancels. Also, if the call log entry cannot be written, a call that was set up successfully is reported as failed. The music should play only while a request is pending or has succeeded.

In onCreate, the screen starts MediaPlayService whenever Common.iCallmusic is 0. It then calls callBack2. callBack2 checks Common.iMyPhoneNumber first. If that is empty, it shows the binding hint and finishes. Otherwise it builds the request, executes the RequestTask, and starts MediaPlayService a second time under the same iCallmusic condition. The music start is therefore done in two places, and neither place knows about the other.

That has two visible effects. With no bound number, the music is started in onCreate before the check runs. callBack2 then finishes the activity, and onDestroy stops the service. The user gets a short burst of music on a screen that never actually calls anyone. With a bound number, startService is called twice in a row for the same service. The service probably restarts or re-prepares its playback on the second onStartCommand. At best the second call does nothing useful.

The bigger gap is in postExecute. There are three failure outcomes. An empty or null result sets the title to "呼叫失败，请检查网络". A status other than "1" sets the title to the server's info text. Any exception sets it to "呼叫失败，请重新拨打". In all three, nothing stops the music. The screen then says the call failed while still playing the waiting tune. It stays that way until the user presses cancel or a "com.garlenia.ring" broadcast arrives, and after a failure that broadcast will probably never come.

Stopping the music in the catch block reveals a second problem. The catch block is reached not only by parse errors. It is also reached when getContentResolver().insert on the call log throws. That insert runs after Common.callId, iStartCall, iEndCall and iShowAutoAnswer have already been set, and after the title shows the server's success text. A refused write is likely where call log permission is missing, and it would throw a SecurityException. The title would then flip to "呼叫失败，请重新拨打" even though the server has accepted the callback and the phone is about to ring. If the catch block also stops the music, this misreport gets worse. So the call log write has to stop feeding into the failure path.

My approach is to keep a single place that starts the music and a single way to report a failure. I will remove the start from onCreate and replace it with a comment explaining that callBack2 starts the music once a request is actually sent. callBack2 will call a small private startWaitMusic helper. The helper keeps the Common.iCallmusic == 0 condition and the getApplicationContext() intent exactly as they are today. The no-number branch never reaches that call, so it never plays anything.

For failures, I will add stopWaitMusic and showCallFailed(String title). showCallFailed sets mTitle and then stops the service. The three failure outcomes in postExecute will call showCallFailed with the same texts they set today, so every message stays character for character. I considered stopping the music in onDestroy only and calling finish() on failure. That would remove the failure text the user needs to read, and it changes the screen's behaviour far more than the task asks. Keeping the screen open and silent is the smaller, truthful change.

The call log insert will get its own try/catch inside the success branch. Common.iCallLogNeedUpdate = true moves inside the try, right after the insert. The existing comment there says the flag is raised after the insert so readers can tell the log changed. It must only be raised when the insert really happened, which is now the case. The catch logs a warning through Log.w with the same "info" tag the method already uses for its status line. It does not touch the title, so the server's success text stays and the music keeps playing for a call that is really being set up.

I am leaving the cancel button, onDestroy and the ring receiver alone. They already stop the service, and calling stopService on a service that is not running is harmless. A failed request followed by cancel will therefore stop an already-stopped service, which is fine. onDestroy still unregisters mRingBroadcastReceiver, so the register/unregister pairing documented on that field is untouched.

Take the first example: Common.iMyPhoneNumber is empty and iCallmusic is 0. Today, onCreate starts MediaPlayService, callBack2 shows R.string.app_tip_bangding and finishes, and onDestroy stops the service. With the change, the service is never started. The toast and the finish happen exactly as before.

Second example: the number is bound and iCallmusic is 0, but the server answers with status "0" and info "余额不足". Today the service is started twice, the title becomes "余额不足" and the music plays on. With the change, the service is started once, the title becomes "余额不足", and then stopWaitMusic stops the service. Common is untouched in both versions, because that branch never writes to Common. An empty result behaves the same way. The title reads "呼叫失败，请检查网络" and the music stops, where today it would keep playing.

Third example: status "1", a data object with callid "12345", and a call log write that throws. Today Common.callId is "12345", iStartCall and iEndCall are true, the title briefly shows the info text and then ends up as "呼叫失败，请重新拨打". With the change, the title keeps the info text, the music continues, a warning is logged, and iCallLogNeedUpdate stays as it was.

Several comments need updating so they stay true. The onCreate comment about music starting when iCallmusic is 0 goes away together with that block. The postExecute comment about a null or empty result now also says the music stops. The comment on the status check now says a non-"1" status stops the music as well. The catch comment now also says that call log problems are handled above and do not end up there. The comment at the end of onCreate about postExecute writing into mTitle is still accurate.

For tests, the points to pin down are these. MediaPlayService is started exactly once when a request is sent with iCallmusic 0, and never when iCallmusic is non-zero or no number is bound. Each of the three failure outcomes sets its existing title text and stops the service. A successful reply whose call log insert throws keeps the server's info as the title, keeps Common.callId and the start/end flags set, and leaves iCallLogNeedUpdate unchanged. A successful insert still sets iCallLogNeedUpdate to true.

@@ -112,12 +112,8 @@
 		}
 		mArea.setText(area);
 
-		// Music starts only when Common.iCallmusic is 0.
-		if (Common.iCallmusic == 0) {
-			Intent intent2 = new Intent(CallWaitActivity3.this,
-					MediaPlayService.class);
-			startService(intent2);
-		}
+		// The wait music is started by callBack2 once a request is actually sent, so a screen
+		// that closes at once for want of a bound number never plays it.
 
 		// Runs after the views are bound, because postExecute writes into mTitle.
 		callBack2();
@@ -174,21 +170,49 @@
 			RequestTask task = new RequestTask(this, mUrl, msg, "POST", this);
 			task.execute(mUrl);
 
-			if (Common.iCallmusic == 0) {
-				Intent intent = new Intent(getApplicationContext(),
-						MediaPlayService.class);
-				startService(intent);
-			}
-
-		}
+			// This is the only place the wait music is started; a failed reply stops it again
+			// in postExecute.
+			startWaitMusic();
+
+		}
+	}
+
+	/**
+	 * Starts MediaPlayService for the waiting screen. Music starts only when Common.iCallmusic
+	 * is 0.
+	 */
+	private void startWaitMusic() {
+		if (Common.iCallmusic == 0) {
+			Intent intent = new Intent(getApplicationContext(),
+					MediaPlayService.class);
+			startService(intent);
+		}
+	}
+
+	/**
+	 * Stops MediaPlayService; harmless when the music is not playing.
+	 */
+	private void stopWaitMusic() {
+		Intent intent = new Intent(CallWaitActivity3.this, MediaPlayService.class);
+		stopService(intent);
+	}
+
+	/**
+	 * Shows a failure title and ends the wait music, since no call is coming any more. The
+	 * screen stays open so the text can be read until the user cancels.
+	 */
+	private void showCallFailed(String title) {
+		mTitle.setText(title);
+		stopWaitMusic();
 	}
 
 	@Override
 	public void postExecute(String result) {
 		try {
-			// A null or empty result is treated as a network failure and leaves Common unchanged.
+			// A null or empty result is treated as a network failure: it leaves Common unchanged
+			// and stops the wait music.
 			if (result == null || result.length() == 0) {
-				mTitle.setText("呼叫失败，请检查网络");
+				showCallFailed("呼叫失败，请检查网络");
 			} else {
 				JSONObject jsonObject = new JSONObject(result);
 				
@@ -197,8 +221,8 @@
 				
 				Log.i("info", "status:"+status+"----info:"+info);
 
-				// Only status "1" counts as success; any other status just shows the server's info
-				// text as the title.
+				// Only status "1" counts as success; any other status shows the server's info
+				// text as the title and stops the wait music.
 				if ("1".equals(status)) {
 					
 					JSONObject data = jsonObject.getJSONObject("data");
@@ -238,18 +262,25 @@
 					if(Common.iCallName != null && Common.iCallName.length()>0)
 						values.put(CallLog.Calls.CACHED_NAME, Common.iCallName);
 					
-					getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-					// Raised after the insert so code reading this flag can tell the call log has
-					// changed.
-					Common.iCallLogNeedUpdate = true;
+					// The call is already set up here, so a refused write (for instance without
+					// call log permission) is only logged and is not shown as a failed call.
+					try {
+						getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+						// Raised after the insert so code reading this flag can tell the call log
+						// has changed.
+						Common.iCallLogNeedUpdate = true;
+					} catch (Exception e) {
+						Log.w("info", "call log write failed: " + e.getMessage());
+					}
 				
 				}else {
-					mTitle.setText(info);
+					showCallFailed(info);
 				}
 			}
 		} catch (Exception e) {
-			// Any parse problem, such as a missing data object or callid, ends up here.
-			mTitle.setText("呼叫失败，请重新拨打");
+			// Any parse problem, such as a missing data object or callid, ends up here; call log
+			// write problems are handled above and do not.
+			showCallFailed("呼叫失败，请重新拨打");
 		}
 	}
 
